The network event tracker sends one JSON entry per item in the list it is given. When a caller's list holds several items for the same network and event, for example because counts were collected in more than one place, the server receives repeated rows for one pair and has to add them up itself. Callers should be able to ask for such duplicates to be combined before sending, into one entry per network and event with the summed count, in the order each pair first appears. Existing callers, which do not ask for this, must keep sending exactly what they send today.

Today the task holds a raw `List` of events, and `getParams` hands `toJsonArray(networkEvents)` to `TimeUtils.buildNetworkParams`. `toJsonArray` walks the list, casts each element to `EventCount`, and builds one object with `network_id`, `event` and `count` per element. Nothing looks at whether two elements describe the same network and event, so the array is a straight copy of the list, item for item.

That is fine when the caller has already aggregated, but the task itself offers no way to ask for aggregation. A caller that gathers counts from more than one source has to group them before building the task, and each such caller would write that grouping again. The task already owns the step that turns the list into the request payload, so it is the natural place to offer the combining.

I want it to be opt-in. The two known callers, the ad cache manager and the session manager, both use the three-argument constructor, and their requests should come out exactly as they do now. So I keep that constructor with its signature and make it delegate to a new four-argument constructor that takes a `mergeDuplicates` boolean, passing `false`. The flag is stored in a public field next to `networkEvents` and `delegate`, matching how the class already exposes its state.

I also keep the one-argument static `toJsonArray(List)` untouched, since it is public and may be used elsewhere. Beside it goes a two-argument form taking the list and the flag. When the flag is false it simply returns the one-argument result, so there is a single path for the unmerged case and no risk of the two drifting apart. `getParams` calls the two-argument form with the stored flag; the rest of `getParams`, including the empty string when the tracker or its params are missing, stays as it is.

For the merge itself I need a key for "same network and event". I don't want to assume the types behind `getId()` and `getType()`, so I build the key from `String.valueOf` of each, joined by a `\u0000` separator, which is very unlikely to appear inside an id or event name and so keeps pairs like ("a|b","c") and ("a","b|c") apart. Two `LinkedHashMap`s keyed by that string hold the first `EventCount` seen for the key and the running total. Using insertion-ordered maps means the output order is the order in which each pair first appears, which keeps the merged array as close as possible to the unmerged one.

The total is kept as a `long`. `getCount()` probably returns an int or a long; either widens into a long on assignment, and a boxed value would unbox and widen too. Summing in a long avoids overflow when many int counts add up. When writing the object, the count goes in through `JSONObject.put(String, long)`; for the values an int would hold, the JSON text is the same digits an int would give, so the wire format of each row does not change. The `network_id` and `event` values are taken from the first element seen for the pair, exactly as the unmerged path would put them.

Error handling follows the existing style. Reading the id, type and count for the key sits in a try that catches `Throwable`, logs through `Logger.error` and skips the element, just as the current loop skips an element whose object cannot be built. A null element or a null boxed count therefore is dropped from the merge rather than aborting the whole payload, which mirrors what happens today when `getId()` throws inside the existing try. Building each merged object is wrapped the same way with its own log message.

One thing I leave alone is the unchecked cast `(List<EventCount>) networkEvents` in the loop header. If the list held a non-`EventCount` object, the cast inside the enhanced for would fail outside any try in both forms. That is existing behaviour of the unmerged path; the merged path behaves the same, and changing it is a separate concern from this option.

An example makes the difference concrete. Take a list with two events, both network id "n1" and event "impression", with counts 2 and 3, followed by one with id "n2", event "click", count 1. Under the present lines, and with the flag false, the array holds three objects: n1/impression/2, n1/impression/3, n2/click/1. With the flag true, it holds two: n1/impression/5 first, then n2/click/1, because n1 appeared first. An empty list gives an empty array either way.

Another case: "n1"/"impression" with count 4 and "n1"/"click" with count 4. Those are different pairs, so even with the flag true both stay as separate objects, in list order. Merging only ever collapses elements that agree on both the id and the event.

The comments need to keep up. The header comment at the top says `getParams` turns the stored list into a JSON array with `toJsonArray`; that stays true, but I add that it optionally combines duplicates when the task is built with the flag. The Javadoc on the one-argument `toJsonArray` says each element becomes an object; I add that this form never merges, and the new form and constructor get short Javadoc of their own. The new code needs `java.util.LinkedHashMap` and `java.util.Map`, so those imports go in beside `java.util.List`.

A test should pin down that the three-argument constructor and the flag set to false produce arrays identical to the one-argument `toJsonArray` for a list with duplicates; that with the flag true, duplicates collapse to one object whose count is the sum; that first-appearance order is kept; that pairs differing only in event stay separate; and that an element whose getters throw is skipped while the others are still merged and sent.

@@ -4,12 +4,16 @@
  * array with toJsonArray and passes it to TimeUtils to build the request parameters. getUrl and
  * getMethod fall back to an empty string or GET when the tracker or its fields are missing.
  * handleResult maps a valid response body to onSuccess(null) and anything else to onFailure.
+ * When the task is built with mergeDuplicates set, entries sharing a network id and event are
+ * combined into one entry with the summed count before the request parameters are built.
  */
 package app.http;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,17 +34,28 @@
 
 	public List networkEvents;
 	public NetworkResultCallback delegate;
+	public boolean mergeDuplicates;
 
 	public SendNetworkTrackerTask(Context context, List networkEvents, NetworkResultCallback delegate) {
+		this(context, networkEvents, delegate, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when mergeDuplicates is true, entries that share
+	 * the same network id and event are sent as a single entry whose count is their sum.
+	 */
+	public SendNetworkTrackerTask(Context context, List networkEvents, NetworkResultCallback delegate, boolean mergeDuplicates) {
 		super(context);
 		this.tracker = ConfigManager.getInstance().getTracker("network_event_tracker");
 		this.networkEvents = networkEvents;
 		this.delegate = delegate;
+		this.mergeDuplicates = mergeDuplicates;
 	}
 
 	/**
 	 * Each list element is cast to EventCount and becomes an object with network_id, event and
-	 * count. For example, two events yield a two-element array in list order.
+	 * count. For example, two events yield a two-element array in list order. This form never
+	 * merges entries; see toJsonArray(List, boolean).
 	 */
 	public static JSONArray toJsonArray(List networkEvents) {
 		JSONArray jsonArray=new JSONArray();
@@ -59,10 +74,54 @@
 		return jsonArray;
 	}
 
+	/**
+	 * Like toJsonArray(List), but when mergeDuplicates is true, entries with the same network id
+	 * and event become one object whose count is their sum, in order of first appearance.
+	 */
+	public static JSONArray toJsonArray(List networkEvents, boolean mergeDuplicates) {
+		if(!mergeDuplicates)
+			return toJsonArray(networkEvents);
+		Map<String,EventCount> firstEvents=new LinkedHashMap<String,EventCount>();
+		Map<String,Long> totals=new LinkedHashMap<String,Long>();
+		for(EventCount networkEvent : (List<EventCount>) networkEvents){
+			String key;
+			long count;
+			try {
+				key=String.valueOf(networkEvent.getId())+"\u0000"+String.valueOf(networkEvent.getType());
+				count=networkEvent.getCount();
+			} catch (Throwable e) {
+				Logger.error("Merging Tracking events failed", e);
+				continue;
+			}
+			Long total=totals.get(key);
+			if(total==null){
+				firstEvents.put(key,networkEvent);
+				totals.put(key,count);
+			}
+			else
+				totals.put(key,total+count);
+		}
+		JSONArray jsonArray=new JSONArray();
+		for(Map.Entry<String,EventCount> entry : firstEvents.entrySet()){
+			EventCount networkEvent=entry.getValue();
+			JSONObject jsonObject=new JSONObject();
+			try {
+				jsonObject.put("network_id",networkEvent.getId());
+				jsonObject.put("event",networkEvent.getType());
+				jsonObject.put("count",totals.get(entry.getKey()).longValue());
+			} catch (Throwable e) {
+				Logger.error("Creating Tracking json failed", e);
+				continue;
+			}
+			jsonArray.put(jsonObject);
+		}
+		return jsonArray;
+	}
+
 	@Override
 	public String getParams() {
 		if (tracker!=null && SdkUtils.isValidString(tracker.getParams()))
-			return TimeUtils.buildNetworkParams(context, tracker.getParams(), toJsonArray(networkEvents));
+			return TimeUtils.buildNetworkParams(context, tracker.getParams(), toJsonArray(networkEvents, mergeDuplicates));
 		else
 			return "";
 	}
